The upload wait in the example test is brittle and its final check is too weak. If a domain's cache dir does not exist, or disappears after an upload, `File.list()` returns null. The test then fails with a NullPointerException instead of a readable message. If a domain never caches anything but its dir exists and stays empty, the test waits out the full six minutes and then passes, as if that domain had uploaded. The test should handle both domains the same way and tolerate missing dirs. It should fail, naming the domain, when a domain never cached a record or still holds records at the deadline.

The test starts the agent, reports page, custom, device and service events, and then polls two cache directories, `ksupport_cn0` and `ksupport_cn1`, every 100 ms. The wait lasts up to six minutes, one minute more than the report interval. For each domain it keeps a set of every file name it has seen, `sent0` and `sent1`. It stops once both sets are non-empty and both listings are empty. After the loop, one `assertTrue` requires both directories to list zero files.

There are two ways this goes wrong, and both come from `File.list()`. The loop guards the null listing when it fills the sets, using `cached0 == null ? new String[0] : cached0`. The break condition does not: it reads `cached0.length` and `cached1.length` directly. The `&&` chain only reaches those reads once both sets are non-empty, so null does not matter before the first write. But if the library removes a cache directory after uploading its contents, the next poll gets null and throws a NullPointerException inside the wait. The final assertion is worse, because it calls `dirs[0].list().length` with no guard at all. A domain that never created its directory turns a missing upload into an NPE with no message.

The second problem is a loosely defined check. The loop comment says dirs that are still empty before the first write do not end the wait, and the break condition honours that. The final assertion forgets it. Say `ksupport_cn1` exists but the library never writes a record into it. The loop never breaks because `sent1` stays empty. At the deadline both directories list nothing, so `dirs[0].list().length == 0 && dirs[1].list().length == 0` holds and the test passes. A domain that recorded nothing looks exactly like a domain that uploaded everything.

So I want the final verdict to use the same knowledge the loop already has: whether each domain ever held a file. There should be one failure for "never cached a record" and another for "still caches records". Each should name the domain and its directory, so the person running the example can tell a missing record path from a collection server that is not running.

The per-domain code is also duplicated line for line: two listings, two `addAll` calls, a four-term condition, and a two-term assertion. Fixing null handling and per-domain messages in that shape would double every fix. I'd rather loop over `dirs`. The seen names become a `List<Set<String>>` with one set per directory, filled in a short loop right after `dirs` is built. A private static `cachedFiles(File)` returns the listing, or an empty array when `list()` gives null. Every read of a directory goes through it, so no caller can forget the guard again.

The poll itself moves into a private static `pollDomains(File[], List<Set<String>>)`. It returns true when every domain has held files and is now empty. One detail matters here. It must list every directory on every poll and must not stop at the first domain that is not done yet. Otherwise a file written and uploaded in a later domain between two polls could go unrecorded. So it keeps a `done` flag and walks the whole array, adding names before it tests `sent.get(i).isEmpty() || cached.length != 0`. The while loop keeps its deadline, its 100 ms sleep and its comment, with "both are now empty" reworded to "all are now empty".

I considered keeping two named sets and only patching the null checks. That would fix the NPEs but leave the trivial pass, and sharpening the final assertion per domain would again mean copying the code twice. Turning the sets into an array of sets is the smallest shape that makes the checks uniform. An array of generic sets would need an unchecked creation, so a `List` of sets reads cleaner; it needs imports for `java.util.ArrayList` and `java.util.List`. The "never cached" check reads naturally as `assertFalse` on `isEmpty()`, so I also import `org.junit.Assert.assertFalse` statically next to `assertTrue`.

After the loop, each domain gets two assertions in order. The first requires that its set of seen names is not empty, with the message "domain i never cached a record in" plus the directory name. The second takes `cachedFiles(dirs[i])` and requires it to be empty. Its message names the domain, lists the leftover file names with `Arrays.toString`, and keeps the existing hint "is the collection server running?". No check goes away. The old condition "both dirs list zero files" is still required, one domain at a time, and the new "each domain held a file" requirement is added on top.

Here is how the examples play out. In the first, `ksupport_cn1` is never created. Today the loop runs the full six minutes and then `dirs[1].list().length` throws a NullPointerException. With the new code the loop still runs to the deadline, since domain 1 never satisfies the poll. Then `assertFalse` fails with "domain 1 never cached a record in ksupport_cn1". In the second, both directories exist but domain 1 stays empty throughout. Today the test passes after six minutes. With the new code it fails with the same domain 1 message. In the normal case, both domains write files and the uploader empties both. The poll returns true on the first empty round after both sets have filled, as the old condition did, and all four assertions pass.

A third case is a directory deleted after its files are uploaded. Today the next poll throws inside the loop. Now `cachedFiles` reports no files, the names seen earlier stay in the set, and the domain counts as done.

The printed summary keeps its exact text, "domain 0 sent N records, domain 1 sent M", and reads the counts from `sent.get(0)` and `sent.get(1)`. Anyone comparing output against earlier runs of the example sees the same line, and its comment about distinct file names stays true. The header comment says empty dirs are treated as proof of upload. That is now only true once a dir has held files, so I amend it to say so. The class comment about starting the stand-in server still holds.

The test has no callers; it runs only through the JUnit runner. The method name and the public class stay as they are, so `-Dtest=Example` still selects it. With the server running, the test should still finish as soon as both domains have uploaded. The assertions should now fail with a specific message for the two situations that used to pass or crash.

@@ -2,10 +2,11 @@
  * Exercises the public CMAgent API the way an app would, then waits for a real upload round to
  * send both domains' cached records to the server named in the control file. The network shadow
  * must report a connected network before initialize. The wait loop watches the cache dirs, not the
- * server, and treats empty dirs as proof of upload.
+ * server, and treats empty dirs as proof of upload once they have held files.
  */
 package com.cmcm.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,26 +87,55 @@
         File[] dirs = {new File(app.getFilesDir(), "ksupport_cn0"), new File(app.getFilesDir(), "ksupport_cn1")};
         // Holds every file name ever seen in each dir, so a record uploaded between two polls
         // still counts once it has been seen.
-        Set<String> sent0 = new HashSet<String>();
-        Set<String> sent1 = new HashSet<String>();
+        List<Set<String>> sent = new ArrayList<Set<String>>();
+        for (int i = 0; i < dirs.length; i++) {
+            sent.add(new HashSet<String>());
+        }
         // 360000 ms, a minute more than the report interval.
         long deadline = System.currentTimeMillis() + 6 * 60 * 1000;
         while (System.currentTimeMillis() < deadline) {
-            String[] cached0 = dirs[0].list();
-            String[] cached1 = dirs[1].list();
-            sent0.addAll(Arrays.asList(cached0 == null ? new String[0] : cached0));
-            sent1.addAll(Arrays.asList(cached1 == null ? new String[0] : cached1));
-            // Stops only when each dir has held files and both are now empty; dirs that are still
+            // Stops only when each dir has held files and all are now empty; dirs that are still
             // empty before the first write do not end the wait.
-            if (!sent0.isEmpty() && !sent1.isEmpty() && cached0.length == 0 && cached1.length == 0) {
+            if (pollDomains(dirs, sent)) {
                 break;
             }
             Thread.sleep(100);
         }
-        // Files still on disk at the deadline mean no upload round succeeded.
-        assertTrue("records still cached: is the collection server running?",
-                dirs[0].list().length == 0 && dirs[1].list().length == 0);
+        for (int i = 0; i < dirs.length; i++) {
+            // A dir that never held a file had nothing to upload, which an empty dir alone cannot
+            // tell apart from a finished upload.
+            assertFalse("domain " + i + " never cached a record in " + dirs[i].getName(),
+                    sent.get(i).isEmpty());
+            // Files still on disk at the deadline mean no upload round succeeded for this domain.
+            String[] left = cachedFiles(dirs[i]);
+            assertTrue("domain " + i + " still caches " + Arrays.toString(left)
+                    + ": is the collection server running?", left.length == 0);
+        }
         // The counts are distinct file names, one per record, seen in each domain.
-        System.out.println("domain 0 sent " + sent0.size() + " records, domain 1 sent " + sent1.size());
+        System.out.println("domain 0 sent " + sent.get(0).size() + " records, domain 1 sent "
+                + sent.get(1).size());
+    }
+
+    /**
+     * Adds every file now in each dir to that dir's set and returns true once each dir has held
+     * files and all of them are now empty. Every dir is listed on every poll, so no file name
+     * goes unrecorded because an earlier dir was not done yet.
+     */
+    private static boolean pollDomains(File[] dirs, List<Set<String>> sent) {
+        boolean done = true;
+        for (int i = 0; i < dirs.length; i++) {
+            String[] cached = cachedFiles(dirs[i]);
+            sent.get(i).addAll(Arrays.asList(cached));
+            if (sent.get(i).isEmpty() || cached.length != 0) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    /** The file names in a cache dir; a dir that does not exist, or was removed, holds none. */
+    private static String[] cachedFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 }
